The equality check of the program call graph analysis repeats the same steps for every graph option. It reads the value from both analyses, fills in a default when it is missing, then compares. The context keys are spelled out as string literals, some of them twice, and the other-project key is also written in the setup code. A typo in one copy would silently break the comparison. Please reduce this repetition so each option's default and key live in one place. The comparison result must not change for any pair of analyses, nor the keys stored in the context.

The equals override in ProgramCallGraphAnalysis compares a handful of graph options kept in each analysis's context: the direction, the "graph without resources" flag, the resource map, the "is graph limited" flag, the level limit and the other-project flag. For the direction and for the two boolean flags it follows the same recipe each time. It casts the value from this analysis, replaces null with a default, casts the value from the other analysis, replaces null with the same default, and returns false if the two differ. That recipe is written out three times with two local variables per option. The context keys appear as string literals at both reads, so each key is typed twice inside equals. "continueCG_otherPrj_analysis" is typed a third time in setInputs, where the value is stored.

The risk is plain. If someone edits one spelling of a key and not the other, the compiler says nothing. The comparison would then read a key that is never set, fall back to the default on one side, and quietly treat different analyses as equal or equal ones as different. The null-to-default rules are also spread over the method: BOTH for the direction and false for both flags. A reader has to confirm by eye that every copy uses the same default on both sides.

My plan has two parts. First, each context key that equals reads becomes a private static final String constant next to the cached job field. setInputs uses the constant for the other-project key, so its writer and its reader share one spelling. The values of the strings stay exactly as they are, because other parts of the program probably write these keys into the context under the same text, and stored analyses may rely on them. The constants are private, so no outside name changes.

Second, the defaulting and comparing moves into small helpers placed just before equals. flagOf takes a raw context value and returns false for null, otherwise the unboxed Boolean. directionOf returns Direction.BOTH for null, otherwise the value cast to Direction. sameFlag takes the other analysis and a key and compares flagOf of both sides. These helpers hold the only copy of each default rule.

I considered helpers that take an AbstractAnalysis and read the key themselves, for both sides. That would need this to be passed as an AbstractAnalysis. Whether ProgramCallGraphAnalysis is one through MainframeGraphAnalysis is probably true but still has to be checked. The value-based helpers avoid the question entirely. sameFlag is an instance method, so it calls getContextValue on this as the existing code already does. For the other side it calls other.getContextValue on the AbstractAnalysis reference, which the current code also does. So every call I use is already made in the same form today.

The casts keep their behaviour. The current code casts each value with (Boolean) or (Direction) before the null check, so a value of the wrong type throws ClassCastException. flagOf and directionOf cast a non-null value the same way. A null passes through to the default without a cast, exactly as a cast of null succeeds today and then becomes the default. The direction comparison still uses equals on the two Direction values rather than ==. That is the same result for enum constants and it keeps the comparison's form.

The order of checks in equals must not move, because several later checks depend on earlier ones. The super.equals short-circuit stays first. The direction comes next, then the "graph without resources" flag. Only when that flag is false is the resource map compared. That check still returns false if either map is null and still compares the values() strings, keys ignored, as the existing comment says. The "is graph limited" flag follows, and the level limits are compared only when it is true. Once sameFlag has confirmed the two flags agree, I read this analysis's value once more with flagOf to decide whether to look at the resource map or the level limits. That matches what the present code does with limitResources and isLimited1 after their equality check.

Two behaviours that look fragile are left on purpose, because the task is a refactor and callers may rest on them. The level limits are still unboxed with intValue on both sides, so a limited graph with no stored limit still throws NullPointerException as it does now. The final step still calls equals on this analysis's own other-project Boolean, so it throws if setInputs never ran on this instance. The class comment documents that requirement, and it stays true. The result of that last step is returned directly, as before.

Take two analyses where the first has no direction stored and the second has Direction.BOTH. Today cgDirection1 becomes BOTH, cgDirection2 is BOTH, and the check passes. After the change, directionOf(null) gives BOTH, directionOf(BOTH) gives BOTH, and the check passes the same way. If the second analysis held a direction other than BOTH, both versions return false at this point.

A second example: the first analysis stores Boolean.TRUE under "is graph limited" with a level limit of 3, and the second stores TRUE with 5. Today isLimited1 and isLimited2 are both true, the limits 3 and 5 differ, and equals returns false. After the change, sameFlag sees true on both sides, flagOf of this side is true, the limits are compared, and 3 != 5 still returns false. If the first analysis had no limited flag and the second had Boolean.FALSE, both versions treat both sides as false and skip the level limits.

Comments need attention. "A missing direction counts as BOTH…" and "A missing flag counts as false here…" describe the defaults. The defaults now live in the helpers, so I keep those remarks at the call sites where they still read correctly, and I give each helper a short Javadoc stating its default. The comment before the level limits says both analyses must then hold a value, and that remains true.

Outside equals, only setInputs changes, and only in spelling the key through the constant. The preference read, the PROGRAM_CALLGRAPH marker and the env settings are untouched. getJob, makeID and getInputsFilter are not involved. No import is needed: Direction and AbstractAnalysis are already imported, and the helpers use nothing else.

A test should pin down the comparison results across the defaults. A missing direction against an explicit BOTH must be equal. A missing flag against an explicit FALSE must be equal, for both the resources flag and the limited flag. Different directions, different level limits when limited, and different other-project flags must each be unequal. Two analyses whose resource maps have the same checked values under different keys must still compare equal when resources are not limited. A test should also confirm that setInputs still stores the other-project flag under "continueCG_otherPrj_analysis", so equals keeps finding it.

@@ -37,6 +37,16 @@
 	protected CallGraphJob job = null;
 	
 	/**
+	 * Context keys of the graph options that equals compares between two analyses.
+	 */
+	private static final String OTHER_PRJ_KEY = "continueCG_otherPrj_analysis";
+	private static final String DIRECTION_KEY = "graph direction: forward or backward or both";
+	private static final String WITHOUT_RESOURCES_KEY = "graph without resources";
+	private static final String RESOURCES_KEY = "graph resources checked or not";
+	private static final String LIMITED_KEY = "is graph limited";
+	private static final String LEVEL_LIMIT_KEY = "limit number for graph levels";
+	
+	/**
 	 * Only the first call looks the job up in the workspace by id and class, so later ids are
 	 * ignored; setAnalysis runs on every call so the cached job always points back at this
 	 * analysis.
@@ -75,7 +85,7 @@
 		// The preference is copied into the context so that equals can compare it between two
 		// analyses.
 		Boolean showOtherPrj = WorkspacePrefUtils.getPreferenceStore().getBoolean("showCgOtherPrj");
-		addContextValue("continueCG_otherPrj_analysis", showOtherPrj);
+		addContextValue(OTHER_PRJ_KEY, showOtherPrj);
 		addContextValue("PROGRAM_CALLGRAPH", Boolean.TRUE);
 		
 		// The project names stored in the context select which database settings are stored under
@@ -115,6 +125,28 @@
 		return filter;
 	}
 
+	/**
+	 * Reads a graph flag from a context value; a missing flag counts as false.
+	 */
+	private static boolean flagOf(Object value) {
+		return value != null && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Reads the graph direction from a context value; a missing direction counts as BOTH.
+	 */
+	private static Direction directionOf(Object value) {
+		return (value == null) ? Direction.BOTH : (Direction) value;
+	}
+
+	/**
+	 * Tells whether this analysis and the other one hold the same value for a graph flag, with a
+	 * missing flag counted as false on either side.
+	 */
+	private boolean sameFlag(AbstractAnalysis other, String key) {
+		return flagOf(getContextValue(key)) == flagOf(other.getContextValue(key));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// The graph options are compared only when the base equality already holds.
@@ -124,33 +156,24 @@
 
 		AbstractAnalysis other = (AbstractAnalysis) obj;
 		// check if the direction has changed
-		Direction cgDirection1 = (Direction) getContextValue("graph direction: forward or backward or both");
 		// A missing direction counts as BOTH, so an unset direction equals an explicit BOTH.
-		cgDirection1 = (cgDirection1 == null) ? Direction.BOTH : cgDirection1;
-		Direction cgDirection2 = (Direction) other
-				.getContextValue("graph direction: forward or backward or both");
-		cgDirection2 = (cgDirection2 == null) ? Direction.BOTH : cgDirection2;
-
-		if (!cgDirection1.equals(cgDirection2)) {
+		Direction cgDirection1 = directionOf(getContextValue(DIRECTION_KEY));
+		if (!cgDirection1.equals(directionOf(other.getContextValue(DIRECTION_KEY)))) {
 			return false;
 		}
 
 		// check if the resource option has changed
-		Boolean limitResources = (Boolean) getContextValue("graph without resources");
 		// A missing flag counts as false here, and the same holds for the limit flag below.
-		limitResources = (limitResources == null) ? false : limitResources;
-		Boolean otherLimitResources = (Boolean) other.getContextValue("graph without resources");
-		otherLimitResources = (otherLimitResources == null) ? false : otherLimitResources;
-		if (!limitResources.equals(otherLimitResources)) {
+		if (!sameFlag(other, WITHOUT_RESOURCES_KEY)) {
 			return false;
 		}
+		boolean limitResources = flagOf(getContextValue(WITHOUT_RESOURCES_KEY));
 
 		// check if the resource elements has changed (but only if limitResourcesOption is not set,
 		// otherwise don't check the resource elements)
 		if (!limitResources) {
-			Map<String, Boolean> resources = (Map<String, Boolean>) getContextValue("graph resources checked or not");
-			Map<String, Boolean> otherResources = (Map<String, Boolean>) other
-					.getContextValue("graph resources checked or not");
+			Map<String, Boolean> resources = (Map<String, Boolean>) getContextValue(RESOURCES_KEY);
+			Map<String, Boolean> otherResources = (Map<String, Boolean>) other.getContextValue(RESOURCES_KEY);
 			// When resources are not limited, a missing resource map on either side makes the two
 			// analyses unequal.
 			if (resources == null || otherResources == null)
@@ -167,26 +190,22 @@
 		}
 
 		// check if the limit attribute has changed
-		Boolean isLimited1 = (Boolean) getContextValue("is graph limited");
-		isLimited1 = (isLimited1 == null) ? false : isLimited1;
-		Boolean isLimited2 = (Boolean) other.getContextValue("is graph limited");
-		isLimited2 = (isLimited2 == null) ? false : isLimited2;
-		if (!isLimited1.equals(isLimited2)) {
+		if (!sameFlag(other, LIMITED_KEY)) {
 			return false;
 		}
 
 		// Level limits are compared only when both graphs are limited; both must then hold a
 		// value.
-		if (isLimited1) {
-			Integer cgLimitation1 = (Integer) getContextValue("limit number for graph levels");
-			Integer cgLimitation2 = (Integer) other.getContextValue("limit number for graph levels");
+		if (flagOf(getContextValue(LIMITED_KEY))) {
+			Integer cgLimitation1 = (Integer) getContextValue(LEVEL_LIMIT_KEY);
+			Integer cgLimitation2 = (Integer) other.getContextValue(LEVEL_LIMIT_KEY);
 			if (cgLimitation1.intValue() != cgLimitation2.intValue()) {
 				return false;
 			}
 		}
 		// check if from the other project flag has changed
-		Boolean showOtherPrj = (Boolean) getContextValue("continueCG_otherPrj_analysis");
-		return showOtherPrj.equals(other.getContextValue("continueCG_otherPrj_analysis"));
+		Boolean showOtherPrj = (Boolean) getContextValue(OTHER_PRJ_KEY);
+		return showOtherPrj.equals(other.getContextValue(OTHER_PRJ_KEY));
 	}
 	
 }
